When the filter popup opens on a long list, nothing brings the currently selected row into view, so the user has to scroll to find out what is chosen. Callers should be able to ask for the popup to open with its first selected row visible, with the row before it still showing above. If the popup opens empty and its rows arrive while it is open, the same should happen then. Rows replaced later, such as another page, must not move the list. It must be opt-in: existing callers see no difference.

The popup shows a list of filter choices, and one of them is usually the current one. Today showAsDropDown goes straight to super.showAsDropDown(anchor) once any height adjustment is done, and nothing on that path asks the list to move. setNotifyDataSetChanged is similar: it stores the list, clears the adapter data, refills it and calls notifyDataSetChanged. Neither place considers which row is selected, so a choice far down a long list stays off screen when the popup opens.

Take forty rows with the item at index 28 selected. With the present lines, a freshly created popup opens at index 0, because that is where a RecyclerView starts when nobody scrolls it, and the user has to drag down to find the current choice. I want it to open with index 27 at the top and index 28 directly below it, provided there are enough rows after it to fill the visible area.

I keep one row above the selected one on purpose. If the selected row sat flush against the top edge, it would look like the first entry, and the user could miss that the list goes on upwards. A small constant, ROWS_ABOVE_SELECTED, holds that number, and Math.max keeps the target from going below zero. For a selection at index 0 the subtraction gives -1 and the target becomes 0, so the list simply shows its beginning.

The behaviour has to be optional. Popups are reused, and some callers may rely on the list staying where the user left it between two openings. PopWindowWrapper builds this class through its constructors and then calls showAsDropDown and setNotifyDataSetChanged, and none of that should act differently. So I add a boolean that is false by default, with a setter and a getter, and leave the constructor signatures alone. A sixth constructor parameter would be worse: the flag integer is already passed there, and one more positional argument would be hard to read at the call site.

I also decide against giving the flag integer a new value for this. It is a mode code read by every row bind, so a new number would have to be combined with each existing mode. Scrolling to the selection is independent of those modes, and a separate property says so plainly.

The caller could do the scrolling itself, since the class hands out its RecyclerView. But then each caller would have to search for the selected item, pick the right moment around opening, and handle rows that arrive late. The popup already knows when it opens and when its rows are replaced, so the logic belongs here and only the decision to use it stays outside.

Timing on opening is simple. scrollToPositionWithOffset records the wanted position and requests a layout, so it can be called before the window is shown and takes effect when the list is next laid out. I call it just before super.showAsDropDown. The one case to exclude is a call while the popup is already open: PopupWindow ignores that call, so moving the list under the user's finger would be a surprise. The isShowing check covers it. The popup has other ways to be shown, such as the overloads with offsets, and these do not pass through the one-argument method; the setter's comment therefore names showAsDropDown(View) explicitly.

Late rows need more care. PopWindowWrapper can create the popup with a null list and fill it through setNotifyDataSetChanged, so on opening there may be no row to look for. Scrolling on every replacement would fix that but break paging: a user who has reached the bottom and loads more would be thrown back to the selection. The distinction I use is whether the adapter had any rows before the replacement. I read getItemCount at the start of the method, because after the clear it would say nothing useful.

With the option on and the popup open, going from no rows to twelve rows with index 7 selected gives a target of 6, so index 7 comes into view. Going from twenty rows to forty makes wasEmpty false, so setNotifyDataSetChanged requests no scroll, even if the second page contains the first selected item. If the rows arrive while the popup is closed, nothing needs doing at that point either, since the next opening searches the new rows.

The search itself goes into MyAdapter as findSelectedPosition. It walks the adapter's own rows with getItemCount and getItem, so the position it returns is the one the list uses. Searching the stored list field instead would need a null check for popups created without rows, and it could disagree with the adapter. The first selected item wins if there are several, and RecyclerView.NO_POSITION means none, in which case I leave the list position untouched rather than forcing it back to the top.

For the scroll I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only moves as far as needed to make a row visible, so a row below the visible area would end up at the bottom edge with no control over what surrounds it. The offset version puts the target at the top. It belongs to LinearLayoutManager, though, and because getRecyclerView exposes the list, a caller may have installed another manager. I check the type and fall back to scrollToPosition with the selected position itself, which every manager supports. The list also has to be bounded in height by the layout for any scrolling to matter; that is probably so, but it should be checked on a device with a long list.

A test should pin down the default first: with the option off, opening and replacing rows cause no scroll request. With it on, it should check selections at index 0 and index 28, no selection at all, rows that arrive while the popup is open and empty, and a second page that must leave the position alone. A repeated showAsDropDown on an open popup is worth one case too.

@@ -5,7 +5,8 @@
  * refresh callback to decide whether pull-to-refresh is enabled. ViewHolder rows also read flag
  * each time they bind, to decide whether to show avatars. Pull and load-more gestures are
  * forwarded to the current IOnRefresh; callers end load-more through finishLoadMore and replace
- * rows through setNotifyDataSetChanged.
+ * rows through setNotifyDataSetChanged. With setScrollToSelected(true) the popup opens with its
+ * first selected row in view; the option is off by default.
  */
 package com.example.administrator.icome.icomecommon.widget;
 
@@ -61,6 +62,15 @@
      * constructor, which leaves refresh off and avatars hidden.
      */
     private int flag;
+    /**
+     * Rows kept in view above the selected one, so the user can tell that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+    /**
+     * Whether opening the popup brings the first selected row into view; false unless a caller
+     * turns it on.
+     */
+    private boolean scrollToSelected;
 
     private MyAdapter mAdapter;
 
@@ -97,13 +107,20 @@
 
     /**
      * Clears the adapter's data and refills it from lists before a full redraw, and keeps lists in
-     * the field that getList returns.
+     * the field that getList returns. With setScrollToSelected on, rows that arrive while the popup
+     * is open and still empty are scrolled to the first selected one; later replacements, such as
+     * another page after load-more, request no scroll.
      */
     public void setNotifyDataSetChanged(List<PopWindowBean> lists) {
+        // Read before the clear below, after which the count would always be 0.
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
         this.list = lists;
         mAdapter.getData().clear();
         mAdapter.getData().addAll(lists);
         mAdapter.notifyDataSetChanged();
+        if (wasEmpty && isShowing()) {
+            scrollToSelectedRow();
+        }
     }
 
     public List<PopWindowBean> getList() {
@@ -142,7 +159,34 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // PopupWindow ignores this call while the popup is already open, so the list is not moved
+        // under the user then either.
+        if (!isShowing()) {
+            scrollToSelectedRow();
+        }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Does nothing when the option is off or when no row is selected, so the list keeps its
+     * position in both cases.
+     */
+    private void scrollToSelectedRow() {
+        if (!scrollToSelected) {
+            return;
+        }
+        int position = mAdapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int target = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            // Callers can install another layout manager through getRecyclerView.
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initView(Context context, OnItemClickListener listener) {
@@ -232,6 +276,19 @@
             super(context, list);
         }
 
+        /**
+         * Returns the position of the first selected row, or RecyclerView.NO_POSITION if there is
+         * none.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(context, R.layout.base_showpopuwidow_items, parent);
@@ -247,6 +304,18 @@
                 ((ViewHolder) holder).onBindViewHolder(context, position, getItem(position));
             }
         }
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * When true, showAsDropDown(View) opens the popup with the first selected row in view. A change
+     * made while the popup is open does not move the list by itself.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public void setEnableLoadMore(boolean isEnableLoadMore) {
